The character-based serializer knows its own charset, but it only offers String, Reader/Writer and stream entry points. A caller that holds or needs a byte array has two poor options. One is to wrap the bytes in streams and handle a checked IOException that cannot really occur. The other is to convert through String by hand, where it is easy to pick the platform default charset instead of the serializer's. I'd like byte-array serialize and deserialize methods that always use the serializer's charset. They should treat null, empty input and malformed bytes the same way the existing String and stream paths do.

The class exists to bridge byte-oriented and character-oriented worlds. It holds a Charset in mCharset. The InputStream deserialize wraps the stream in an InputStreamReader with that charset. The OutputStream serialize wraps it in an OutputStreamWriter with that charset and flushes. For in-memory text it offers deserialize(String, Type) and serializeToString(Object, Type), built on StringReader and StringWriter. Those two rethrow any IOException as IllegalStateException, so callers get an unchecked API.

The missing piece is the in-memory byte case. Today a caller with a byte array in hand has two choices. It can build a ByteArrayInputStream, call deserialize(InputStream, Type) and deal with IOException. Or it can write new String(bytes, serializer.getCharset()) itself and call the String overload. Serializing to bytes works the same way: either a ByteArrayOutputStream plus a checked exception, or serializeToString(...).getBytes(serializer.getCharset()). The second form is the tempting one, and it is exactly where a caller writes getBytes() with no argument and quietly encodes in the platform default. The serializer already has the right charset, so it should do the encoding.

I want byte-array twins for each String-based entry point. On the reading side that means deserialize(byte[]), deserialize(byte[], Class<T>) and deserialize(byte[], Type). On the writing side it means serializeToBytes(Object) and serializeToBytes(Object, Type). Each sits next to its String counterpart so the overload families read together. The class javadoc and the getCharset javadoc should say that the byte-array methods use this charset.

For the implementation I considered routing through the existing stream methods with ByteArrayInputStream and ByteArrayOutputStream. That avoids building one intermediate String, but it means catching an IOException that only the subclass could throw and adding two imports. Delegating to the String methods is simpler. deserialize(byte[], Type) decodes with new String(aIn, mCharset) and calls deserialize(String, Type). serializeToBytes(Object, Type) calls serializeToString(aObj, aType) and encodes the result with getBytes(mCharset). Both then inherit the String methods' behaviour, including wrapping subclass IOExceptions in IllegalStateException. These payloads are in-memory messages and small stored objects, so the extra String copy does not matter.

Decoding deserves care. new String(byte[], Charset) replaces malformed or unmappable input with the replacement character instead of throwing. An InputStreamReader built from a Charset object does the same, so the byte-array path and the stream path accept and produce the same text for the same bytes. I note this in a comment in the byte-array method and in a one-line comment next to the InputStreamReader. That way nobody later "fixes" one path into a strict decoder and leaves the other lenient. Encoding with String.getBytes(Charset) likewise replaces unmappable characters, which matches what OutputStreamWriter does on the stream path.

Null handling follows the String overload. deserialize(String, Type) returns null for a null string without calling the subclass, so deserialize(byte[], Type) does the same for a null array. It checks first instead of letting new String throw a NullPointerException. An empty array decodes to the empty string, which deserialize(String, Type) passes on to the subclass. Empty bytes and an empty string therefore behave identically, whatever the subclass does with empty input.

The typed overload mirrors deserialize(String, Class<T>). It calls the Type overload with the class cast to Type and then applies aClz.cast. A null result passes through, and a result of the wrong type throws ClassCastException, exactly as the String and Reader variants do.

The untyped deserialize(byte[]) passes resolveNotSpecifiedMark() as deserialize(String) does. It does not pass the raw TYPE_NOT_SPECIFIED_MARK, because the reading side in this class consistently resolves the marker first. On the writing side the existing comment records that the raw marker is passed. serializeToBytes(Object) keeps that by delegating to serializeToString(Object), which passes TYPE_NOT_SPECIFIED_MARK.

That delegation choice matters for another reason too. serializeToString(Object) is not final, unlike its Type-taking sibling, so a subclass may override it. If serializeToBytes(Object) called serializeToBytes(aObj, TYPE_NOT_SPECIFIED_MARK) directly, it would bypass such an override. The bytes would then not be the encoding of the string the same serializer returns for the same object. Calling serializeToString(aObj) keeps the two consistent. I make serializeToBytes(Object) final, since the overridable hook is already the String method. serializeToBytes(Object, Type) is final like serializeToString(Object, Type).

Overload resolution needs a check. Adding deserialize(byte[]) next to deserialize(String) and deserialize(Reader) does not change which method existing calls bind to. Every current call passes a String, a Reader or a stream, none of which converts to byte[]. A bare null literal was already ambiguous between the String and Reader overloads, so nothing that compiles today becomes ambiguous. Probably the base class declares no byte-array deserialize of its own; that still has to be checked before settling on the names. Existing call sites, such as the container classes that call serializeToString with object.getClass() and deserialize with a stored string and a class, are untouched and get what they get today.

Here is an example with a UTF-8 serializer whose subclass writes the text {"a":"é"} for some object. Today serializeToString returns those nine characters. A caller who then writes getBytes() on a platform whose default is not UTF-8 gets a different byte sequence. Reading that sequence back through deserialize(InputStream, Type) decodes it as UTF-8 and yields replacement characters where é was. With the new method, serializeToBytes returns ten bytes: the é becomes the two bytes 0xC3 0xA9 and everything else is one byte each. deserialize of those ten bytes with the object's class decodes them back to the same nine characters and hands them to the subclass.

A second example covers null and empty input. Today a caller handling a possibly-null byte array has to check for null before wrapping it in a stream. With the new lines, deserialize((byte[]) null, Foo.class) returns null without touching the subclass. deserialize(new byte[0], Foo.class) reaches the subclass with an empty string, the same as deserialize("", Foo.class).

Tests should pin down a few things. A round trip through serializeToBytes and deserialize(byte[], Class) should return an equal object when the text contains non-ASCII characters and the serializer uses UTF-8. serializeToBytes(obj, type) should equal serializeToString(obj, type).getBytes(charset) for a serializer constructed with a charset other than UTF-8. A null array should return null, and an empty array should behave like an empty string. An invalid UTF-8 sequence should decode to the same object through the byte-array overload and through deserialize(InputStream, Type) over the same bytes. A subclass that overrides serializeToString(Object) should see its override reflected in serializeToBytes(Object).

@@ -18,6 +18,11 @@
 /**
  * A skeletal implementation of {@link SAgentSerializer}
  * for text based (character based) encoders/decoders
+ * <p>
+ * Besides streams, readers/writers and strings, objects can be
+ * serialized to and deserialized from byte arrays. Byte arrays are always
+ * encoded and decoded with the charset of this instance
+ * (see {@link #getCharset()}), never with the platform default.
  */
 public abstract class SAgentCharacterBasedSerializer extends SAgentSerializer {
 
@@ -51,6 +56,7 @@
 			throws IOException {
 
 		// The reader is not closed, so aIn stays open and remains the caller's to close.
+		// Malformed input is replaced rather than rejected, same as the byte array overloads.
 		final Reader reader = new InputStreamReader(aIn, mCharset);
 		final Object deserialized = deserialize(reader, aType);
 		return deserialized;
@@ -104,6 +110,18 @@
 	}
 
 	/**
+	 * Similar to {@link #deserialize(String)} but the input is given as
+	 * bytes encoded in the charset of this instance.
+	 *
+	 * @param aIn
+	 *            bytes encoded in {@link #getCharset()}. May be null
+	 * @return deserialized object. Null if {@code aIn} is null
+	 */
+	public final Object deserialize(final byte[] aIn) {
+		return deserialize(aIn, resolveNotSpecifiedMark());
+	}
+
+	/**
 	 * Similar to {@link #deserialize(String)} but the return value type is
 	 * determined by developer.
 	 *
@@ -112,6 +130,22 @@
 	 *            This value determines the return value of this method
 	 */
 	public final <T> T deserialize(final String aIn, final Class<T> aClz) {
+		final Object obj = deserialize(aIn, (Type) aClz);
+		return aClz.cast(obj);
+	}
+
+	/**
+	 * Similar to {@link #deserialize(String, Class)} but the input is given
+	 * as bytes encoded in the charset of this instance.
+	 *
+	 * @param aIn
+	 *            bytes encoded in {@link #getCharset()}. May be null
+	 * @param aClz
+	 *            Type of the object to be deserialized.
+	 *            This value determines the return value of this method
+	 * @return deserialized object. Null if {@code aIn} is null
+	 */
+	public final <T> T deserialize(final byte[] aIn, final Class<T> aClz) {
 		final Object obj = deserialize(aIn, (Type) aClz);
 		return aClz.cast(obj);
 	}
@@ -136,6 +170,32 @@
 		return ret;
 	}
 
+	/**
+	 * Similar to {@link #deserialize(String, Type)} but the input is given
+	 * as bytes encoded in the charset of this instance.
+	 * An empty array is handled like an empty string.
+	 *
+	 * @param aIn
+	 *            bytes encoded in {@link #getCharset()}. May be null
+	 * @param aType Must not be null
+	 * @return deserialized object. Null if {@code aIn} is null
+	 */
+	public final Object deserialize(final byte[] aIn, final Type aType) {
+		final Object ret;
+		// A null array yields null without calling the subclass, like the String overload.
+		if (aIn == null) {
+			ret = null;
+		} else {
+			// String(byte[], Charset) replaces malformed input instead of throwing, the same way
+			// the InputStreamReader in deserialize(InputStream, Type) does.
+			ret = deserialize(new String(aIn, mCharset), aType);
+		}
+		return ret;
+	}
+
+	/**
+	 * @return character encoding used for streams and byte arrays
+	 */
 	public final Charset getCharset() {
 		return mCharset;
 	}
@@ -174,6 +234,19 @@
 
 	public String serializeToString(final Object aObj) {
 		return serializeToString(aObj, TYPE_NOT_SPECIFIED_MARK);
+	}
+
+	/**
+	 * Similar to {@link #serializeToString(Object)} but returns the result
+	 * encoded in the charset of this instance.
+	 * The bytes are always the encoding of what
+	 * {@link #serializeToString(Object)} returns for the same object.
+	 *
+	 * @return serialized bytes encoded in {@link #getCharset()}
+	 */
+	public final byte[] serializeToBytes(final Object aObj) {
+		// Goes through serializeToString(Object) so that an override of it is honored.
+		return serializeToString(aObj).getBytes(mCharset);
 	}
 
 	public final String serializeToString(final Object aObj, final Type aType) {
@@ -187,4 +260,15 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Similar to {@link #serializeToString(Object, Type)} but returns the
+	 * result encoded in the charset of this instance.
+	 *
+	 * @return serialized bytes encoded in {@link #getCharset()}
+	 */
+	public final byte[] serializeToBytes(final Object aObj, final Type aType) {
+		// Exceptions from the subclass are wrapped exactly as in serializeToString(Object, Type).
+		return serializeToString(aObj, aType).getBytes(mCharset);
+	}
 }
